Every time the viewer reloads a JavaSeis dataset, the hypercube, volume and frame selectors jump back to their first entry, even when the path is unchanged. Anyone stepping through a large survey loses their place whenever the same dataset is selected again or refreshed after it has been rewritten. Reloading the same dataset should keep the current hypercube, volume and frame positions when they still exist, so the slice table shows the same place again. Choosing a different dataset should still start at the first entry of each axis, as it does now.

In `loadDataset` the three position selectors are rebuilt from scratch on every call. With `suppressEvents` set to true, `hypercubeCombo`, `volumeCombo` and `frameCombo` are emptied with `removeAllItems()`. Then, for each axis the dataset has, the combo is refilled with one formatted entry per axis position and `setSelectedIndex(0)` is called unconditionally. Afterwards `suppressEvents` goes back to false, and `onValueChanged` calls `refreshVolumeTable`, which reads the three selected indices and asks the slice extractor for that slice. Whatever position the user had chosen is lost, because nothing records it before the combos are cleared.

That is the right behaviour when the user picks a new dataset, since the old indices mean nothing for a different grid. It is the wrong behaviour when the same path is loaded again. The file selector reports a change and `onValueChanged` reloads everything, and the user lands back on hypercube 0, volume 0, frame 0. Suppose a five‑dimensional dataset is open with frame 7 of volume 3 selected. Today a reload of that same path shows frame 0 of volume 0. With the new lines it shows frame 7 of volume 3 again, provided the axes still have that many positions.

To decide whether a reload is the "same dataset", I remember the path whose axes currently fill the combos in a new field, `lastLoadedPath`. I set it right after the combos are rebuilt and `suppressEvents` is cleared. It is therefore only updated when the axis part of the load got that far. Before the combos are cleared, I compare `fileSelector.getPath()` with it using `Objects.equals`, because either side might be null. If they match, I capture the three `getSelectedIndex()` values. Otherwise I use -1 for each, which means "no preference". This needs an import of `java.util.Objects`.

I could have kept the old indices regardless of the path and only clamped them to the new axis lengths. That would make a freshly chosen dataset open somewhere in the middle for no reason, which contradicts the task. Comparing paths keeps today's "new file starts at the beginning" behaviour exactly.

The three population blocks are identical apart from the combo, the axis number and now the remembered index. Adding the restore logic to each copy would triple the same lines, so I move the loop into one helper, `fillAxisCombo(combo, axis, previous, flag)`. It builds the same `String.format(strings[18], (int)logical, (float)physical)` text from the same origin and delta arithmetic, and it keeps the `if(flag != 0) break;` after the first pass. The caller keeps setting the label and enabling the combo exactly as before. The helper picks the remembered index when it is non-negative and below `getItemCount()`, and 0 otherwise.

I deliberately keep the helper free of a try/catch, unlike most methods in this class. In the current code an exception thrown while filling a combo leaves `loadDataset` through its single catch and goes to `ErrorLog.log`, skipping everything after it. If the helper logged and swallowed errors itself, `loadDataset` would carry on with half‑filled combos and then build the trace table. That is a behaviour change the task does not ask for. Letting the exception propagate keeps the failure path identical.

There are several edge cases. If the axis has no positions, the original code still calls `setSelectedIndex(0)` on an empty combo. That throws, and the exception ends up in the catch of `loadDataset`. My fallback also ends at `setSelectedIndex(0)` when `getItemCount()` is 0, so that case behaves exactly as it does now. If the dataset was rewritten with a shorter axis, for example 4 frames where frame 7 had been selected, the remembered 7 is out of range and the selector falls back to 0 instead of throwing. A combo that was disabled for a lower‑dimensional dataset has no items, so `getSelectedIndex()` returns -1 and that axis starts at 0. The same happens on the very first load, where `lastLoadedPath` is null and the comparison fails.

The `flowFlag` path needs care as well. When `flag` is nonzero, each loop stops after its first entry, so every combo holds exactly one item. Any remembered index other than 0 is then out of range, and the selection is 0 as before. The condition `numDims >= 5 || flag != 0` and its siblings stay untouched, so which axes are queried does not change either.

Events also matter. The restore happens while `suppressEvents` is still true, so selecting the remembered index does not trigger `refreshVolumeTable` three times in the middle of the rebuild. After `loadDataset` returns, `onValueChanged` calls `refreshVolumeTable` once, and it reads the restored indices, so the slice table shows the same slice the user was looking at.

When the selected path is not a JavaSeis dataset, `loadDataset` returns right after `clearGridTable()`. It never reaches the combos and never touches `lastLoadedPath`. If the user then goes back to the earlier dataset, its positions are restored, because the combos still hold them and the remembered path still matches. I think that is the friendlier behaviour, and it needs no extra code. The existing checks on a non‑JavaSeis path only concern the grid table, which is still replaced by an empty `DefaultTableModel`.

Nothing else a caller relies on moves. The first load of a path still produces the same combo contents, with index 0 selected. The grid, axis and trace tables are built by unchanged code, so their row counts and values stay as they are, and the hypercube selector still gets one entry per position on axis 4. The new field and helper are protected members of the class, and no public name changes.

A test should load a five‑dimensional dataset, select a nonzero index in each of the three combos, fire `onValueChanged` again with the same path, and assert that the three indices survive. A second case should switch to a different dataset path and assert that all three combos are back at index 0. A third should reload after shortening an axis, or with an out‑of‑range remembered value, and check the fallback to 0. It would also be worth asserting that the slice table after a same‑path reload matches the slice the indices describe.

@@ -1,5 +1,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +39,10 @@
 
    protected boolean suppressEvents = true;
 
+   // path of the dataset whose axes currently fill the combos; reloading the
+   // same path keeps the hypercube, volume and frame positions where possible
+   protected String lastLoadedPath;
+
    // when nonzero, the loops in loadDataset stop after their first pass
    public static int flowFlag;
 
@@ -284,6 +289,11 @@
       
          axisTable.setModel(new RowTableModel(axisTableData));
 
+         boolean sameDataset = Objects.equals(fileSelector.getPath(), lastLoadedPath);
+         int previousHypercube = sameDataset ? hypercubeCombo.getSelectedIndex() : -1;
+         int previousVolume = sameDataset ? volumeCombo.getSelectedIndex() : -1;
+         int previousFrame = sameDataset ? frameCombo.getSelectedIndex() : -1;
+
          suppressEvents = true;
          hypercubeCombo.removeAllItems();
          volumeCombo.removeAllItems();
@@ -296,16 +306,7 @@
          }
          if(numDims >= 5 || flag != 0)
          {
-            AxisDefinition axis = gridDefinition.getAxis(4);
-            for(long i=0; i<axis.getLength(); i++)
-            {
-               long logical = axis.getLogicalOrigin()+i*axis.getLogicalDelta();
-               double physical = axis.getPhysicalOrigin()+i*axis.getPhysicalDelta();
-               String text = String.format(strings[18], (int)logical, (float)physical);
-               hypercubeCombo.addItem(text);
-               if(flag != 0) break;
-            }
-            hypercubeCombo.setSelectedIndex(0);
+            fillAxisCombo(hypercubeCombo, gridDefinition.getAxis(4), previousHypercube, flag);
 
             hypercubeLabel.setText(gridDefinition.getAxisLabelString(4));
             hypercubeCombo.setEnabled(true);
@@ -318,16 +319,7 @@
          }
          if(numDims >= 4 || flag != 0)
          {
-            AxisDefinition axis = gridDefinition.getAxis(3);
-            for(long i=0; i<axis.getLength(); i++)
-            {
-               long logical = axis.getLogicalOrigin()+i*axis.getLogicalDelta();
-               double physical = axis.getPhysicalOrigin()+i*axis.getPhysicalDelta();
-               String text = String.format(strings[18], (int)logical, (float)physical);
-               volumeCombo.addItem(text);
-               if(flag != 0) break;
-            }
-            volumeCombo.setSelectedIndex(0);
+            fillAxisCombo(volumeCombo, gridDefinition.getAxis(3), previousVolume, flag);
 
             volumeLabel.setText(gridDefinition.getAxisLabelString(3));
             volumeCombo.setEnabled(true);
@@ -340,22 +332,14 @@
          }
          if(numDims >= 3 || flag != 0)
          {
-            AxisDefinition axis = gridDefinition.getAxis(2);
-            for(long i=0; i<axis.getLength(); i++)
-            {
-               long logical = axis.getLogicalOrigin()+i*axis.getLogicalDelta();
-               double physical = axis.getPhysicalOrigin()+i*axis.getPhysicalDelta();
-               String text = String.format(strings[18], (int)logical, (float)physical);
-               frameCombo.addItem(text);
-               if(flag != 0) break;
-            }
-            frameCombo.setSelectedIndex(0);
+            fillAxisCombo(frameCombo, gridDefinition.getAxis(2), previousFrame, flag);
 
             frameLabel.setText(gridDefinition.getAxisLabelString(2));
             frameCombo.setEnabled(true);
          }
 
          suppressEvents = false;
+         lastLoadedPath = fileSelector.getPath();
 
          PropertyDescription []map = seisio.getTraceProperties().getTraceProperties();
          DataTable traceProperties = new MemTable();
@@ -384,6 +368,22 @@
       {
          ErrorLog.log(ex);
       }
+   }
+
+   // fills a position combo from an axis and selects the previous index when it
+   // is still in range, otherwise the first entry; exceptions reach the caller
+   protected void fillAxisCombo(JComboBox<String> combo, AxisDefinition axis, int previous, int flag)
+   {
+      for(long i=0; i<axis.getLength(); i++)
+      {
+         long logical = axis.getLogicalOrigin()+i*axis.getLogicalDelta();
+         double physical = axis.getPhysicalOrigin()+i*axis.getPhysicalDelta();
+         String text = String.format(strings[18], (int)logical, (float)physical);
+         combo.addItem(text);
+         if(flag != 0) break;
+      }
+      int index = (previous >= 0 && previous < combo.getItemCount()) ? previous : 0;
+      combo.setSelectedIndex(index);
    }
 
    protected void refreshVolumeTable()
